A chained future can stay pending forever, or fail without a usable reason, when its second stage misbehaves. This happens if the transform returns the chained future itself, or if the future it returns throws an unchecked exception or error when its result is read. A failure with no cause is passed on as null, and a null returned by the transform gives a failure that doesn't mention the transform. In all these cases the chained future should fail promptly with a non-null exception that callers can understand, because some of them wait without a timeout. Ordinary results, failures and cancellation should stay as they are.

The job of this class is to turn the outcome of two other parties, a transform and the future it returns, into its own outcome. The present lines do that well when both parties behave. I am concerned with the cases where they don't, because there the chained future either never finishes or is handed a null where an exception belongs. That matters in this program: DeferredTask calls get with no timeout on a ChainedFuture, so a future that never completes means a thread that never comes back.

The first gap is in the listener that copies the new future's outcome. After the ExecutionException arm it goes straight to finally, which sets nextFuture to null. If reading the new future throws some other unchecked exception, or an Error, the finally block still clears nextFuture, but nothing touches the completer. The throwable goes to whatever runs the listener, and this future stays pending with no link left to the future that broke.

The second gap is the value of the transform call. It is stored in nextFuture without being examined. If it is null, the first call made on it probably raises a NullPointerException, which the general Exception arm then reports, so the chain does fail, but with nothing that points at the transform. If it is this very future, things are worse: the chain waits for its own completion, which can only come from that same wait. A caller in get that follows nextFuture would probably call itself over and over. A transform can return its own result by mistake when it reads a shared field that already holds the chained future.

The third gap is the use of getCause. The input failure, the listener and the UndeclaredThrowableException arm all pass e.getCause() directly to setException. That is right for a wrapper with a cause, but both exception types can exist without one: ExecutionException has protected constructors that take no cause, and UndeclaredThrowableException accepts null. Then setException receives null. I still have to check what the completer does with it, but it probably rejects it with an exception of its own, and in the listener that would again leave the future pending.

For the causes I want one small static helper, causeOrSelf, which returns the cause when there is one and the wrapper otherwise. Skipping the failure when the cause is null would lose it, and inventing a new exception would throw away the message and stack trace that the wrapper still has. All three places need the same rule, so one helper is better than three conditional expressions that could drift apart.

For the transform's value I check right after apply and before nextFuture is assigned, so no thread waiting in get can pick up a bad value. Throwing is enough, because the surrounding try already hands any Exception other than an UndeclaredThrowableException to the completer as it is. I keep NullPointerException for null, since that is probably the type callers get today, and give it a message naming the transform. The self reference gets an IllegalStateException. Only direct identity is caught; a longer loop through other wrapping futures is beyond what this class can tell from the returned object.

For the listener I add a RuntimeException arm and an Error arm, each passing the throwable to the completer unchanged. This mirrors how run itself treats exceptions and errors. The consequence is that such a throwable no longer reaches the executor's thread; it goes to the callers of this future, who are the ones waiting for it. The finally block stays, so nextFuture is still cleared in every case.

Two examples show the difference. Suppose the returned future throws IllegalStateException("closed") when its result is read. Now, no arm after ExecutionException takes it, nextFuture becomes null and the chained future never completes. With the new arms, the completer receives that same IllegalStateException, and an untimed get can end with it. Suppose instead that the transform throws new UndeclaredThrowableException(null). Now setException is called with null; with the helper it is called with the UndeclaredThrowableException itself. A wrapper around an IOException gives the IOException both before and after.

One edge needs a thought: the chain may already be cancelled when the transform returns null or itself. The check comes before the cancellation test, so the completer is then offered an exception for a cancelled future. Completing a cancelled future is probably ignored, as it has to be anyway for a cancel that races with a normal result, but I want a test to confirm that the future still reports cancellation.

Tests should pin down each case with a timed get, so that a regression fails instead of hanging: a transform returning null, one returning the chained future, a returned future that throws an unchecked exception and one that throws an Error, and causeless wrappers from the input, the transform and the returned future. A wrapper with a cause should still be reported by that cause. The comments that describe how failures are reported also need to mention the wrapper case, or they would be wrong.

@@ -4,7 +4,9 @@
  * way to interrupts, calls the transform, records the produced future in nextFuture and completes
  * the inherited completer from it. cancel, get and run coordinate through nextFuture, the one-slot
  * cancelSignal queue that carries the mayInterruptIfRunning flag, and doneLatch, which opens when
- * run finishes on any path.
+ * run finishes on any path. A transform that returns null or this very future, and a produced
+ * future that throws instead of reporting an outcome, fail this future rather than leave it
+ * pending.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
       @NonNull ListenableFuture<? extends I> future) {
     transform = func;
     inputFuture = Objects.requireNonNull(future);
+  }
+
+  /**
+   * Returns the cause of a wrapper exception, or the wrapper itself when it has no cause, so that
+   * the completer is never given a null failure.
+   */
+  private static Throwable causeOrSelf(Exception wrapper) {
+    final Throwable cause = wrapper.getCause();
+    return cause != null ? cause : wrapper;
   }
 
   /**
@@ -80,12 +91,21 @@
         // Since the result can't be transformed, copy the exception to the completer and return.
         FutureAdapter.CaptureCompleter<O> localCompleter = completer;
         if (localCompleter != null) {
-          localCompleter.setException(e.getCause());
+          localCompleter.setException(causeOrSelf(e));
         }
         return;
       }
 
       final ListenableFuture<? extends O> newFuture = transform.apply((I) oldValue);
+      // Neither null nor this future can complete the chain: null has no outcome to wait for, and
+      // this future would wait for itself forever. Both are rejected before nextFuture is set, so
+      // get never follows them.
+      if (newFuture == null) {
+        throw new NullPointerException("AsyncTransform returned null instead of a future");
+      }
+      if (newFuture == this) {
+        throw new IllegalStateException("AsyncTransform returned the future that waits for it");
+      }
       nextFuture = newFuture;
 
       // If this future was cancelled while the transform ran, the new future is cancelled too,
@@ -117,7 +137,20 @@
             // return.
             FutureAdapter.CaptureCompleter localCompleter = completer;
             if (localCompleter != null) {
-              localCompleter.setException(e.getCause());
+              localCompleter.setException(causeOrSelf(e));
+            }
+          } catch (RuntimeException e) {
+            // The new future threw instead of reporting an outcome. Fail this future with the
+            // exception, since nothing else would complete it.
+            FutureAdapter.CaptureCompleter localCompleter = completer;
+            if (localCompleter != null) {
+              localCompleter.setException(e);
+            }
+          } catch (Error e) {
+            // Errors are reported the same way, as run does for the transform.
+            FutureAdapter.CaptureCompleter localCompleter = completer;
+            if (localCompleter != null) {
+              localCompleter.setException(e);
             }
           } finally {
             // nextFuture is cleared in every outcome so get and cancel stop reaching the finished
@@ -130,10 +163,10 @@
       // Exceptions thrown by the transformation fail this future.
       FutureAdapter.CaptureCompleter<O> localCompleter = completer;
       // Transform failures wrapped in UndeclaredThrowableException are reported by their cause,
-      // while other exceptions and errors are reported as they are; with a null completer the
-      // failure is dropped.
+      // or as the wrapper when it has no cause, while other exceptions and errors are reported as
+      // they are; with a null completer the failure is dropped.
       if (localCompleter != null) {
-        localCompleter.setException(e.getCause());
+        localCompleter.setException(causeOrSelf(e));
       }
     } catch (Exception e) {
       FutureAdapter.CaptureCompleter<O> localCompleter = completer;
